The start and end times of an allocation order are kept as untyped values, and the only advice is to check the runtime type before casting. In practice a timestamp parsed from a JSON response into an untyped field comes back as a floating-point number, so the obvious cast to a long fails at runtime, and a time sent as a digit string fails too. Each screen that shows these times ends up writing its own conversion. Reading either time as an epoch value must work whether it arrived as any kind of number or as a numeric string. It must report clearly when it is absent.

In ListBean, addTime is a long, but startTime and endTime are declared as Object, with a plain getter and setter each. The only help for callers is the Javadoc on endTime, which says to test with instanceof Number before casting or face a ClassCastException. That comment is accurate, but it pushes a real trap onto every reader of the bean: the natural code, casting getStartTime() to Long, compiles and then fails.

The cause is how these objects are most likely filled. The detail and list requests return this type through the HTTP data manager, probably via Retrofit with a Gson converter. When Gson fills a field declared as Object, a JSON number becomes a Double and not a Long. So a millisecond timestamp such as 1523456789012 is stored as the Double 1.523456789012E12, and a cast to Long throws. If the server ever sends the time as a quoted string, the value is a String and both casts fail. Nothing in the bean turns the value into what a caller actually wants, a long of epoch time like addTime.

I do not want to change the field types to long. Deserialisation would then reject a non-numeric string value, and null would be lost, because a primitive reads 0 when unset. The class comment already warns that 0 cannot be told apart from "never set" for addTime and state. Changing getStartTime or getEndTime to return Long would also break the existing signatures that other screens may rely on, and the setters take Object on purpose. So the raw accessors stay exactly as they are. Next to each one goes a typed reader that returns a Long, where null means the value is absent or unusable. This matches the way maxPoints and points already use a wrapper type to carry "unset".

Both readers share one private static conversion, so the rules live in one place. A Number is narrowed with longValue. That covers Double, Long and Integer alike, and it is exact for millisecond timestamps, because they sit well below the range where a double stops holding whole numbers. A String is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and turned into null, so an empty or non-numeric string does not crash a screen that only wants to show a date. Anything else, such as a Boolean, a map or null itself, gives null. I keep decimal strings out of scope. A string like "1523456789012.5" gives null rather than a guessed value, which seems the safer reading for a timestamp.

Some examples. If startTime holds the Double 1.523456789012E12, then today getStartTime() returns that Double and (Long) getStartTime() throws ClassCastException. With the new reader, getStartTimeMillis() returns 1523456789012L. If endTime holds the String " 1523456789000 ", today any numeric cast fails. The new reader trims it and returns 1523456789000L. If endTime was never set, getEndTime() still returns null and getEndTimeMillis() also returns null, not 0.

The Javadoc on endTime has to change, because it tells callers to cast by hand and that advice is no longer the best route. The new comment names the Double behaviour and points to the typed readers. It also keeps the warning for message, which is still Object with no reader, so it still needs a runtime type check. The comment on addTime says nothing in the class relates the three values. That stays true, since the new readers only convert and never compare, so I leave it alone.

No other behaviour moves. Every existing getter and setter keeps its signature and result, the field layout is unchanged so deserialisation and any request that sends this bean back are unaffected, and the helper is private, so it adds nothing to the public surface beyond the two readers.

A test should pin down four things. A Double timestamp converts to the exact long. An Integer and a Long pass through unchanged. A padded digit string parses, while "abc" and "" both give null. An unset field and a non-numeric object such as Boolean.TRUE give null. It should also check that getStartTime still returns the original Double object, so the typed reader reads the stored value and never replaces it.

@@ -69,9 +69,11 @@
         private String bussUserName;
         private String deviceName;
         /**
-         * Declared as Object, like startTime and message, so any value type can be stored. Callers
-         * must check the runtime type, for example with instanceof Number, before casting, or a
-         * ClassCastException follows.
+         * Declared as Object, like startTime and message, so any value type can be stored. A JSON
+         * number read into an Object field usually arrives as a Double, so casting it to Long
+         * throws ClassCastException. Read startTime and endTime as epoch values through
+         * getStartTimeMillis and getEndTimeMillis instead; message still needs a runtime type
+         * check before any cast.
          */
         private Object endTime;
         private String fromDeviceId;
@@ -122,6 +124,14 @@
             return endTime;
         }
 
+        /**
+         * Returns endTime as a long whether it was stored as any Number or as a string of digits,
+         * or null when it is unset or holds anything else.
+         */
+        public Long getEndTimeMillis() {
+            return toMillis(endTime);
+        }
+
         public String getFromDeviceId() {
             return fromDeviceId;
         }
@@ -170,6 +180,14 @@
             return startTime;
         }
 
+        /**
+         * Returns startTime as a long whether it was stored as any Number or as a string of
+         * digits, or null when it is unset or holds anything else.
+         */
+        public Long getStartTimeMillis() {
+            return toMillis(startTime);
+        }
+
         public int getState() {
             return state;
         }
@@ -272,6 +290,25 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Converts a time value held as Object into a long. A Number is narrowed with longValue,
+         * so a Double such as 1.523456789E12 gives 1523456789000. A String is trimmed and parsed
+         * as a whole number. Anything else, and a String that does not parse, gives null.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         /**
